The server-job tests mostly prove that a file with the right name ending shows up in the save folder. An empty file or a half-written download passes the same way. The only content check is the page count of the blank-page removal result. The compressed PDF, the zip of page pictures and the cartoon result saved for the slot are never opened or checked.

The tests should only accept results that have content. They should also check what each result can cheaply confirm: page counts, archive contents, and that every PDF tool's output is still there at the end of the run.

Today the waits in these tests rest on the `saved(suffix)` helper. It lists the names in `AppConfig.SAVE_DIR` and returns true as soon as one name ends with the suffix. It never looks at the file itself. A result file that has been created but not yet filled, or one the app writes as zero bytes after a failed download, satisfies the wait exactly like a good one. The tests then report success for a job that produced nothing usable.

Take the compress tool as an example. Suppose `报告_compressed.pdf` exists with length 0 and the progress dialog has closed. `saved("报告_compressed.pdf")` returns true and the loop moves on to the next tool. Nothing later in the test touches that file, so the test passes. If the save folder does not exist yet, `list()` returns null and `saved` returns false, which is the intended "not yet" answer and must stay that way.

The one real content check is the block that loads `报告_noblank.pdf` with PDFBox and expects one page. The compressed PDF comes from the same two-page input, a text page and a blank page. It is never loaded, so a compression step that dropped or mangled pages would go unnoticed. The `报告_jpg.zip` result is never opened either, so an archive that cannot be read would pass. In the cartoon test the slot check only asks that `PictureFragment.photoPaths.get(AppConfig.SLOT_1)` ends with `_cartoon.jpg`. The path itself is never checked to name a real, non-empty file.

My plan is to make the helper the single place where "saved" is defined, and make that definition stricter. I add a `savedFile(suffix)` helper that walks `listFiles()` instead of `list()`. It returns the first file whose name ends with the suffix and whose length is greater than zero, or null. `saved` becomes a one-line call to it, so every existing wait picks up the stricter meaning without any change at its call site. In the example above, the zero-length `报告_compressed.pdf` now gives false, and the wait keeps polling until the real result arrives or the 30 second limit runs out. The null-directory case still counts as no match, because I keep the same `files == null ? new File[0] : files` guard and move its comment across.

I considered adding length checks next to each wait and leaving `saved` alone. That would spread the same condition over five tools, the merge test and any future job. It would also leave the waits able to pass early on an empty file. Putting the rule in the helper fixes the waits themselves, which is the real weakness. The per-tool loop needs no change beyond its comment, which I update to say the wait needs a non-empty file.

For the PDF results I add a small `savedPages(name)` helper. It builds the file from `AppConfig.SAVE_DIR` and the exact name, as the existing noblank block does, so matching by exact name is not loosened to a suffix match. It asserts that the file has content, with the name in the failure message, and returns PDFBox's page count. The noblank check becomes `assertEquals(1, savedPages("报告_noblank.pdf"))`, which is the same expectation as before plus the length check. Beside it I add `assertEquals(2, savedPages("报告_compressed.pdf"))`. Compression should keep both pages, text and blank alike, because removing blank pages is a separate tool.

For the zip I open `savedFile("报告_jpg.zip")` with `java.util.zip.ZipFile` and assert that `size()` is greater than zero. I deliberately do not pin the entry count or the entry names. The number of pictures per page is the server's business, and a claim about it would rest on behaviour I cannot confirm from the test. An archive that opens and holds something is the honest minimum. `ZipFile` throws if the file is not a valid archive, which the test already declares with `throws Exception`. The new import is `java.util.zip.ZipFile`, placed after `java.nio.file.Files` to keep the alphabetical run.

After the loop I also check that all five results are present together. Each wait only proves its own result existed at that moment. A later job that cleaned up the save folder, or wrote over an earlier name, would not be caught. A short loop over `results` with `assertNotNull(result, savedFile(result))` pins that every output survives the whole run. The message names the missing result when it fails.

In the cartoon test I turn the stored slot path into a `File` and assert `isFile()` and a positive length, next to the existing `_cartoon.jpg` suffix check. The wait there already needs the slot to be non-null and the dialog closed. This adds that the path really names saved content rather than only a plausible string. The drawable checks on `resultImage1` and `sourceImage1` stay as they are.

I leave the merge test alone apart from what the stricter helper gives it. Its `saved("_merged.jpg")` wait now needs a non-empty merged picture, which is the improvement it needs. I add no image-format check there, since how the server builds the merged picture is outside what this file can confirm. The update test already compares the downloaded length to exactly 4000 and needs nothing new.

On edge cases, suffix matching in `savedFile` still returns the first match in directory order, as `saved` effectively did. Two files with the same ending would make the choice arbitrary, but the PDF tool names all share the `报告_` base and differ in their endings, so each suffix picks out one result. No existing check is dropped or weakened. Every assertion that was there remains, either unchanged or with an extra length requirement, and the only behaviour a reader of these tests would notice is that empty results now fail instead of passing.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import stubserver.StandInServer;
 
@@ -81,15 +82,33 @@
     }
 
     private static boolean saved(String suffix) {
-        // list() returns null when SAVE_DIR does not exist yet; that counts as no match rather
-        // than an error.
-        String[] names = new File(AppConfig.SAVE_DIR).list();
-        for (String name : names == null ? new String[0] : names) {
-            if (name.endsWith(suffix)) {
-                return true;
+        return savedFile(suffix) != null;
+    }
+
+    /**
+     * The saved result whose name ends with this suffix, or null while there is none. A file that
+     * exists but is still empty does not count, so a wait on it cannot pass while the result is
+     * only created and not yet written.
+     */
+    private static File savedFile(String suffix) {
+        // listFiles() returns null when SAVE_DIR does not exist yet; that counts as no match
+        // rather than an error.
+        File[] files = new File(AppConfig.SAVE_DIR).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.getName().endsWith(suffix) && file.length() > 0) {
+                return file;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The page count of the saved PDF result with exactly this name, read back with PDFBox. */
+    private static int savedPages(String name) throws Exception {
+        File file = new File(AppConfig.SAVE_DIR, name);
+        assertTrue(name + " was not saved with content", file.length() > 0);
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            return doc.getNumberOfPages();
+        }
     }
 
     /** Answers the album picker the last tap opened with these pictures, through its system picker. */
@@ -146,13 +165,21 @@
             // network reply arrives.
             assertTrue(home.progressDialog.isShowing());
             String result = results[i];
-            // Copied into a final local for the lambda. The wait needs both the file and a closed
-            // dialog, so the next tool starts with no job running.
+            // Copied into a final local for the lambda. The wait needs both a non-empty file and a
+            // closed dialog, so the next tool starts with no job running.
             TestSupport.waitFor(() -> saved(result) && !home.progressDialog.isShowing(), 30_000);
         }
-        try (PDDocument noBlank = Loader.loadPDF(new File(AppConfig.SAVE_DIR, "报告_noblank.pdf"))) {
-            // The blank second page has been dropped, leaving one page.
-            assertEquals(1, noBlank.getNumberOfPages());
+        // Every tool's result is still there once all five have run; none replaced another.
+        for (String result : results) {
+            assertNotNull(result, savedFile(result));
+        }
+        // The blank second page has been dropped, leaving one page.
+        assertEquals(1, savedPages("报告_noblank.pdf"));
+        // Compressing keeps both pages, the text page and the blank one alike.
+        assertEquals(2, savedPages("报告_compressed.pdf"));
+        // The page pictures come back as a zip archive that opens and holds at least one entry.
+        try (ZipFile pagePictures = new ZipFile(savedFile("报告_jpg.zip"))) {
+            assertTrue(pagePictures.size() > 0);
         }
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         // After the jobs, the history tab's badge is visible.
@@ -219,6 +246,10 @@
         TestSupport.waitFor(() -> PictureFragment.photoPaths.get(AppConfig.SLOT_1) != null
                 && !cartoon.progressDialog.isShowing(), 30_000);
         assertTrue(((String) PictureFragment.photoPaths.get(AppConfig.SLOT_1)).endsWith("_cartoon.jpg"));
+        // The stored path names a real saved picture with content, not just a plausible name.
+        File cartoonResult = new File((String) PictureFragment.photoPaths.get(AppConfig.SLOT_1));
+        assertTrue(cartoonResult.isFile());
+        assertTrue(cartoonResult.length() > 0);
         assertNotNull(cartoon.resultImage1.getDrawable());
         assertNotNull(cartoon.sourceImage1.getDrawable());
 
